When Bedrock handling misbehaves there is almost nothing to go on. Several Floodgate failures vanish without a trace. A failing `isFloodgatePlayer` call during login detection is one. A missing player-link API at startup is another. In link resolution, "no link exists", "lookup timed out", "Floodgate's lookup threw" and "unexpected return shape" all end in the same empty result. Either nothing is logged, or the same generic line is logged for all of them.

Admins running with fine-level logging should be able to tell these cases apart. Nothing about the results callers get, or about normal-level log output, should change.

The class collapses many different Floodgate outcomes into a handful of return values, and that is intended. Callers only need to know "confirmed / heuristic / not Bedrock" or "link / no link". The weakness is that the reasons behind those answers are lost. `detect` catches any `Throwable` from the reflective `isFloodgatePlayer` call under the name `ignore` and falls through to the UUID and prefix heuristics with no record at all. At startup, `initialize` swallows a failure of `getPlayerLink()` the same way. It also returns quietly when `FloodgateApi.getInstance()` gives null, so the only visible symptom is that the "Floodgate detected" info line never appears.

`resolveLink` is where this matters most, because the status command leans on it to explain to an admin why a Bedrock player shows no linked Java account. Today it returns `Optional.empty()` in six different situations:
- `accessibleMethod` found no `getLinkedPlayer(UUID)`.
- The method returned something other than a `CompletableFuture`.
- The future completed with null.
- The record had no Java UUID.
- The wait timed out.
- The lookup threw.

Only the last two log anything, and both log the same "Floodgate link resolution failed for …" message. The timeout carries a bare `TimeoutException`, and a failed lookup carries an `ExecutionException` wrapper whose interesting part is its cause. `lookup` has the same shape on a smaller scale: a null from `getPlayer` is indistinguishable from an exception unless you know the catch logs and the null path does not.

I keep every log at `Level.FINE`, as the class already does for its failure paths. Raising these to INFO or WARNING would be wrong. Several of them describe perfectly normal states: a player without a link, or a Java player asking about Floodgate data. `detect` also runs on every login. At FINE, default server logs look exactly as they do now, and an admin can still turn the plugin logger up to see the detail.

I considered an alternative the code itself hints at: widening `BedrockInfo`/`LinkedAccount` or the `Optional` returns into a richer result type that carries a reason. That would change what callers get. The command and login listener use `Optional<LinkedAccount>` and `Optional<BedrockInfo>` directly, and the task is diagnostics, not an API redesign. So the reasons go to the log and the return values stay byte-for-byte the same.

In `resolveLink`, I split the catch chain rather than inspecting the throwable inside the broad catch. `TimeoutException` and `ExecutionException` get their own clauses between the existing `InterruptedException` clause and the final `Throwable` clause. None is a subclass of another, so the ordering compiles.

The timeout message reports the effective wait, `Math.max(1, timeoutSeconds)`, and not the raw parameter. A configured 0 really waits one second, and the log should say what happened. I recompute that expression in the catch clause so the `get` line itself stays as it is. The existing comment above it claims "the broad catch below" handles timeouts, which stops being true, so I reword it.

For `ExecutionException` I log `getCause()` when present, falling back to the exception itself. The wrapper's own stack trace points only at `get`. The four silent empty returns each gain one FINE line naming the condition and the UUID. The non-future case includes the returned object's class name, or "null", since that is the detail someone debugging a Floodgate version mismatch needs.

Some edge cases need care. In `detect` I log only inside the catch, not when Floodgate answers "no". A "no" is the common case for Java players and would flood a FINE log on every join. In `initialize`, `getPlayerLink()` can either throw or return null. These are different facts: the API is absent versus present but not configured. So I log them separately, and `playerLink` still ends up null in both cases exactly as before, so `linkingDescription` still reports "unavailable".

I rename the inner catch variable to `linkFailure`. That avoids confusion with the outer catch's `t`, although the scopes would not actually clash. The null-`apiInstance` early return keeps its existing comment, which stays accurate.

Two examples show the difference. Suppose `resolveLink(uuid, 0)` runs against a player-link whose future never completes. Today `get(1, SECONDS)` throws, the `Throwable` clause logs "Floodgate link resolution failed for <uuid>" with a `TimeoutException`, and the result is empty. With the new clause, the result is still empty, and the FINE line reads "Floodgate link resolution timed out after 1 s for <uuid>".

Now suppose the future completes with null because the player simply has no link. Today the method returns empty and logs nothing, so an admin cannot tell this from a lookup that never happened. Afterwards it logs "No Floodgate link found for <uuid>" at FINE and still returns empty.

Nothing else has to change. No caller-visible method, signature, message at INFO level, or return value moves. The only new dependencies are `java.util.concurrent.ExecutionException` and `TimeoutException` from the standard library, which need imports.

A test should pin the return values for each of the six empty paths, to prove they stay empty. With a handler attached to the plugin logger at FINE, it should also assert that each path produces its own distinct record. The timeout record should show the clamped seconds value. The `ExecutionException` record should carry the underlying cause, not the wrapper. A `detect` call where `isFloodgatePlayer` throws should still return `CONFIRMED` for a Bedrock-style UUID while emitting one FINE record.

@@ -5,7 +5,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
@@ -135,6 +137,8 @@
             Object apiInstance = apiClass.getMethod("getInstance").invoke(null);
             // The API instance can be null; the binding then stays unbound.
             if (apiInstance == null) {
+                plugin.getLogger().log(Level.FINE, "Floodgate present but FloodgateApi.getInstance() returned null;"
+                        + " falling back to heuristic Bedrock detection.");
                 return;
             }
             java.lang.reflect.Method isFloodgatePlayer = apiClass.getMethod("isFloodgatePlayer", UUID.class);
@@ -144,8 +148,14 @@
             // linking reports "unavailable" while detection still works.
             try {
                 playerLink = apiClass.getMethod("getPlayerLink").invoke(apiInstance);
-            } catch (Throwable ignore) {
-                // no player-link API available
+                if (playerLink == null) {
+                    plugin.getLogger().log(Level.FINE,
+                            "Floodgate returned no player-link object; account linking unavailable.");
+                }
+            } catch (Throwable linkFailure) {
+                // no player-link API available; detection still works
+                plugin.getLogger().log(Level.FINE,
+                        "Floodgate player-link API could not be obtained; account linking unavailable.", linkFailure);
             }
             // Published only after every handle has been resolved, as one volatile write.
             Binding bound = new Binding(true, apiInstance, isFloodgatePlayer, getPlayer, playerLink);
@@ -193,8 +203,10 @@
                 if (Boolean.TRUE.equals(r)) {
                     return Detection.CONFIRMED;
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // fall through to the heuristics below
+                plugin.getLogger().log(Level.FINE, "Floodgate isFloodgatePlayer check failed for " + uuid
+                        + "; using UUID/username heuristics.", t);
             }
         }
         if (UuidUtil.isBedrockStyle(uuid)) {
@@ -222,6 +234,7 @@
         try {
             Object fp = b.getPlayer.invoke(b.apiInstance, uuid);
             if (fp == null) {
+                plugin.getLogger().log(Level.FINE, "Floodgate has no player record for " + uuid + ".");
                 return Optional.empty();
             }
             String xuid = invokeString(fp, "getXuid");
@@ -321,22 +334,30 @@
             // accessibleMethod().
             java.lang.reflect.Method m = accessibleMethod(playerLink.getClass(), "getLinkedPlayer", UUID.class);
             if (m == null) {
+                plugin.getLogger().log(Level.FINE, "Floodgate player-link " + playerLink.getClass().getName()
+                        + " has no accessible getLinkedPlayer(UUID); cannot resolve links.");
                 return Optional.empty();
             }
             Object future = m.invoke(playerLink, floodgateUuid);
             // Any return value that is not a future is treated as "no link".
             if (!(future instanceof CompletableFuture<?>)) {
+                plugin.getLogger().log(Level.FINE, "Floodgate getLinkedPlayer returned "
+                        + (future == null ? "null" : future.getClass().getName())
+                        + " instead of a CompletableFuture for " + floodgateUuid);
                 return Optional.empty();
             }
             // Waits at least one second, so a timeout of 0 or less still waits 1 s. A timeout
-            // throws, and the broad catch below turns it into an empty result.
+            // throws, and the TimeoutException catch below turns it into an empty result.
             Object linked = ((CompletableFuture<?>) future).get(Math.max(1, timeoutSeconds), TimeUnit.SECONDS);
             if (linked == null) {
+                plugin.getLogger().log(Level.FINE, "No Floodgate link found for " + floodgateUuid);
                 return Optional.empty();
             }
             UUID javaUuid = invokeUuid(linked, "getJavaUniqueId");
             // A link record without a Java UUID is treated as no link.
             if (javaUuid == null) {
+                plugin.getLogger().log(Level.FINE, "Floodgate link record for " + floodgateUuid
+                        + " has no Java UUID; treating as unlinked.");
                 return Optional.empty();
             }
             String javaName = invokeString(linked, "getJavaUsername");
@@ -345,6 +366,15 @@
             // Restore the interrupt flag and report no answer.
             Thread.currentThread().interrupt();
             plugin.getLogger().log(Level.FINE, "Floodgate link resolution interrupted for " + floodgateUuid, ex);
+            return Optional.empty();
+        } catch (TimeoutException ex) {
+            plugin.getLogger().log(Level.FINE, "Floodgate link resolution timed out after "
+                    + Math.max(1, timeoutSeconds) + " s for " + floodgateUuid);
+            return Optional.empty();
+        } catch (ExecutionException ex) {
+            // The player-link lookup itself failed; log its cause rather than the wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            plugin.getLogger().log(Level.FINE, "Floodgate link lookup failed for " + floodgateUuid, cause);
             return Optional.empty();
         } catch (Throwable t) {
             plugin.getLogger().log(Level.FINE, "Floodgate link resolution failed for " + floodgateUuid, t);
